When the compression screen is handed something it cannot show, it fails badly or not at all. A selection of an unknown kind, or a null one, ends in a bare ClassCastException or NullPointerException from deep inside the step content. A null or unexpected compression type quietly gets the resolution title. If the view layout and the child indices used to fill it ever drift apart, the crash says nothing about which composable or child was wrong. These mistakes should fail with clear messages that name the composable, the value involved and what was expected, so they can be fixed quickly.

Two kinds of mistakes can reach this screen, and both fail without saying much today. The first is a bad argument to CompressionStepContent. The second is a mismatch between a factory's addView order and the getChildAt indices its update block reads.

CompressionStepContent picks the title through a ternary chain. QUICK_COMPRESS gets fast, FILE_SIZE gets file_size_compression, and everything else falls through to resolution_compression. The comment says this leaves RESOLUTION, but the code never checks for it. A null type, or a constant added to CompressionType later, gets the resolution title and no one notices. The choice text has the same weakness. Anything that is neither FileSizeOption nor QuickCompressOption is cast to ResolutionOption. The comment admits that another implementation throws ClassCastException. A null selection gets through the cast, because casting null succeeds, and then dies on .resolution with a NullPointerException that names nothing.

The update blocks in OptionCard and CompressionStepContent write expressions like ((TextView) card.getChildAt(0)). The file's header already says the factory's addView order and these indices must agree, but nothing enforces it with a useful message. If an index is past the end, getChildAt returns null, the cast lets it through, and setText throws a NullPointerException. If a child of another class sits at that index, the result is a ClassCastException. Neither exception says which composable was involved, which index, or how many children the parent has.

I want to report every one of these with an exception that carries that context. For the child lookups, I will add one private helper that takes the parent, the index and the composable's name. It returns the child as a TextView when it is one. Otherwise it throws IllegalStateException. The message gives the composable, the index, the parent's child count, and either "none" or the class name of what was found. IllegalStateException fits, because the fault is in the screen's own view tree, not in anything a caller passed. The four casts in the two update blocks go through this helper. The helper needs android.view.View for the local, and I write it fully qualified, the way the file already writes android.widget.VideoView and android.net.Uri, so no import is needed.

For the type, I considered rewriting the ternary as an if/else ladder that ends in a throw. That would mean retyping every resource reference. It is simpler to put a guard before the ternary. The guard throws IllegalArgumentException when the type is none of QUICK_COMPRESS, FILE_SIZE or RESOLUTION. The ternary then stays exactly as it is, and its last branch really does mean RESOLUTION, so I reword its comment to say so. This guard relies on CompressionType having a RESOLUTION constant. The existing comment says it does, but this still has to be checked when compiling. For the selection, a guard alone would leave the cast in place, so I turn the choice into an if/else chain. It ends with an explicit instanceof ResolutionOption branch and then a throw. The message names the selection's class, or "null", together with the compression type, since that pair is what tells someone where the mismatch came from. Both checks run before emitView. A bad argument therefore fails at the call site and not later inside an update lambda, which also keeps the header's promise that the update blocks only assign.

Take two examples. With type FILE_SIZE and a null selection, the present code casts null to ResolutionOption and throws a NullPointerException while reading resolution. The new code throws IllegalArgumentException with "CompressionStepContent cannot describe selection null for compression type FILE_SIZE". With a null type and a FileSizeOption of amount 50, the present code shows resolution_compression over "50 " plus the unit's name. The new code throws "CompressionStepContent has no title for compression type null". That second case is the one change in observable behaviour that is not just a better message. It turns a silent wrong title into a failure, and the task asks for that. The caller passes step2 and cs2, which are probably always a real type and a matching option, so valid calls render exactly as before.

A valid FileSizeOption, QuickCompressOption or ResolutionOption still produces the same string, because each branch builds its text with the same expression as before. The OptionCard text, the selected marker, the view states and the click listener are all unchanged. OptionCard is called with preset names and an empty description, and with values from a lambda. Neither call can see any difference, because the helper returns the same TextView the cast did.

Several comments have to be corrected. The one about ClassCastException is no longer true, so it now describes the exception that is thrown instead. The title comment now points to the guard. The file header gains a sentence on how both failure kinds are reported, so a reader of the contract learns what happens when it is broken.

I am leaving a few things out of this change. I do not check that the type and selection match each other, for example FILE_SIZE with a QuickCompressOption. Callers might combine them in ways I cannot confirm, and rejecting them could break calls that work today. VideoPlayer and the frame composable a do not cast children, so they stay as they are.

A test should cover several cases. A null selection and a selection of an unrelated type should each throw IllegalArgumentException mentioning the type. A null type should throw before any view is emitted. Each of the three option kinds should still produce its old text. For the helper, a LinearLayout with one TextView should give a message mentioning index 1, a child count of 1, and "none".

@@ -2,8 +2,11 @@
  * Builds the compression screen's Android views through UiComposer.emitView. Each call passes a
  * factory that creates the view and its children once, and an update block that sets them from the
  * current arguments. The update blocks reach children by index, so the factory's addView order and
- * the getChildAt indices must agree. Text and resource ids are worked out before emitView, so the
- * update blocks only assign them.
+ * the getChildAt indices must agree; a missing child or one that is not a TextView fails with an
+ * IllegalStateException naming the composable, the index and what was found instead. Text and
+ * resource ids are worked out before emitView, so the update blocks only assign them, and a type
+ * or selection the screen cannot show fails with an IllegalArgumentException before any view is
+ * emitted.
  */
 package unnamed;
 
@@ -15,6 +18,20 @@
 /** Composables of the compression screen. */
 public final class CompressionScreenKt {
     private CompressionScreenKt() {
+    }
+
+    /**
+     * Returns the child at index as a TextView. A missing child or one of another class means the
+     * factory and the update block disagree, and fails with a message that says where.
+     */
+    private static TextView textChild(LinearLayout parent, int index, String composable) {
+        android.view.View child = parent.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new IllegalStateException(composable + " expects a TextView at child " + index + " of "
+                + parent.getChildCount() + " children but found "
+                + (child == null ? "none" : child.getClass().getName()));
     }
 
     /**
@@ -51,8 +68,8 @@
             card.addView(new TextView(context));
             return card;
         }, card -> {
-            ((TextView) card.getChildAt(0)).setText((selected ? "\u25C9 " : "\u25CB ") + title);
-            ((TextView) card.getChildAt(1)).setText(description);
+            textChild(card, 0, "OptionCard").setText((selected ? "\u25C9 " : "\u25CB ") + title);
+            textChild(card, 1, "OptionCard").setText(description);
             // The title's marker and both view states follow selected, so a recomposition with a
             // new selection updates the card in place.
             card.setSelected(selected);
@@ -64,19 +81,29 @@
     /** A compression kind's title over the choice made for it (quality, target size or resolution). */
     public static void CompressionStepContent(CompressionType type, CompressionSelection selection, UiComposer composer,
                                               int changed) {
-        // Any type other than QUICK_COMPRESS or FILE_SIZE, which leaves RESOLUTION, gets the
-        // resolution title.
+        // A null type, or one without a title here, fails instead of borrowing the resolution title.
+        if (type != CompressionType.QUICK_COMPRESS && type != CompressionType.FILE_SIZE
+                && type != CompressionType.RESOLUTION) {
+            throw new IllegalArgumentException("CompressionStepContent has no title for compression type " + type);
+        }
+        // The check above leaves RESOLUTION as the only type for the last branch.
         int titleRes = type == CompressionType.QUICK_COMPRESS ? com.meldenex.compress.video.R.string.fast
                 : type == CompressionType.FILE_SIZE ? com.meldenex.compress.video.R.string.file_size_compression
                 : com.meldenex.compress.video.R.string.resolution_compression;
         // A file size reads as its amount, a space and the unit constant's name, e.g. an amount of
-        // 50 gives "50 " plus that name. Any selection that is neither FileSizeOption nor
-        // QuickCompressOption is cast to ResolutionOption, so another implementation would throw
-        // ClassCastException.
-        String choice = selection instanceof FileSizeOption
-                ? ((FileSizeOption) selection).fileSize.amount + " " + ((FileSizeOption) selection).fileSize.unit.name()
-                : selection instanceof QuickCompressOption ? ((QuickCompressOption) selection).quality.name()
-                : ((ResolutionOption) selection).resolution.name();
+        // 50 gives "50 " plus that name. A null selection, or one that is none of FileSizeOption,
+        // QuickCompressOption and ResolutionOption, fails with a message naming it and the type.
+        String choice;
+        if (selection instanceof FileSizeOption) {
+            choice = ((FileSizeOption) selection).fileSize.amount + " " + ((FileSizeOption) selection).fileSize.unit.name();
+        } else if (selection instanceof QuickCompressOption) {
+            choice = ((QuickCompressOption) selection).quality.name();
+        } else if (selection instanceof ResolutionOption) {
+            choice = ((ResolutionOption) selection).resolution.name();
+        } else {
+            throw new IllegalArgumentException("CompressionStepContent cannot describe selection "
+                    + (selection == null ? "null" : selection.getClass().getName()) + " for compression type " + type);
+        }
         composer.emitView(context -> {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -84,8 +111,8 @@
             column.addView(new TextView(context));
             return column;
         }, column -> {
-            ((TextView) column.getChildAt(0)).setText(titleRes);
-            ((TextView) column.getChildAt(1)).setText(choice);
+            textChild(column, 0, "CompressionStepContent").setText(titleRes);
+            textChild(column, 1, "CompressionStepContent").setText(choice);
         }, null);
     }
 
